When CompareStrings is used with a delimiter and one of the equal modes, properties are only checked for having the same number of pieces before everything is pooled. "a,a" and "b,b" therefore look just like two matching lists, while "a,a" against itself is handed on with a wrong count of unique elements. Equal must mean that every property holds the same pieces, each equally often, with case disregarded in the ignore-case mode. A first property that is null must not match a later delimited value. Not-equal modes and comparisons without a delimiter must behave as they do now.

The trouble sits in the branch guarded by checkForEquals. For the first property that counts, it stores propertyValuesArray.length in numberOfUniquElements, and for each later one it only asks whether the length is the same. Nothing in that branch looks at the pieces themselves. After the loop the pieces of all properties are in one list, and ConstraintValidatorHelper.isValid receives that list, the match mode and the count.

Two things are lost on the way. The pooled list no longer says which property a piece came from, and the count is not what its name promises. It is the number of pieces, which equals the number of unique pieces only when the first property repeats nothing. As long as nobody writes the same piece twice, the two agree, and that is why the existing example of "a, b" and "a,b" with a count of 2 looks right.

Take "a,a" and "b,b" in the EQUAL mode. Both split into two pieces, so the length check is content, and the helper gets [a, a, b, b] with the count 2. The pool holds exactly two different values, so a helper that compares the number of different values with the count accepts it. The parameter it is given suggests that this is what it does, though the helper still has to be checked. In the new code the first property yields the elements [a, a], the second yields [b, b], the lists differ, and isValid becomes false inside the loop.

The opposite error shows with "a,a" and "a,a". Today the helper gets [a, a, a, a] with the count 2, although there is only one different value in it, so two identical properties are probably refused. With the new code the element lists are equal and numberOfUniquElements is the size of a HashSet built from [a, a], which is 1. The pool is the same as before; only the number that goes with it is now correct.

Correcting the count alone is not enough. "a,b" followed by "a,a" would still give the count 2 and the pool [a, b, a, a], which has two different values, yet the second property lacks b. The comparison has to happen while the pieces still belong to their property, and the loop is the only place where that is true. So I remember the elements of the first split property in firstElements and hold every later split property against them.

I compare sorted lists and not sets. A set would make "a,a,b" match "a,b,b", and it would also make "a,a" match "a", which the present length check refuses because 2 is not 1. Lists that keep repeated pieces are equal only if their sizes are equal, so every mismatch in length that fails today still fails at the same point, with the same early break. Sorting means that this step passes no judgement on the order of the pieces: "a,b" and "b,a" get past it and reach the helper with the count 2, just as they do now.

I did consider deciding the delimited equal modes entirely here and leaving the helper out of it. It would spare a second look at values already found to match, but the helper then would no longer have the last word on cases such as a pool with nothing in it, and I would have to guess its answer. Keeping the call means that for properties without repeated pieces that match each other, the arguments are the same as today. The new check can only refuse earlier, and the new count differs only when the first property repeats a piece.

The ignore-case mode needs the same treatment for both the comparison and the count. For "A,a" and "a,a" in EQUAL_IGNORE_CASE, the elements are [a, a] on both sides and the count is 1. In the EQUAL mode the first property gives [A, a], which is not [a, a], so validation fails. The lower-case form lives only in the comparison list; the strings in the pool keep their case. I use Locale.ENGLISH so that the verdict does not depend on the default locale of the server. The helper's own folding has to be checked for letters such as the dotless i, where locales disagree.

Null needs a thought. If the first property that counts is null, firstElements is never assigned, and elements.equals( null ) is false, so any later delimited value is refused. Today that holds only when the later value has a number of pieces other than 1; a single piece such as "a" passes the length check and is left to the helper, which probably refuses it as well. I consider the direct answer right, since a missing value is not equal to a present one.

Odd splits keep their present meaning. String.split drops trailing empty pieces, so "a,b," still yields two elements and still equals "a,b". A value of just "," yields no pieces; the count is 0 as it is now, and two such values have equal empty lists. Pieces are trimmed before they are sorted, so "a, b" and "a,b" give the same list.

I leave the not-equal modes alone. They never enter this branch, numberOfUniquElements stays 1 for them, and what a repeated piece inside one property should mean there is a separate question. Without a delimiter nothing is split, so that path does not change either. The class description should say what equal means for delimited values, because that rule cannot be read from the annotation's attribute names.

Tests should pin "a,a" with "b,b" and "a,b" with "a,a" as invalid, "a,a" with itself as valid, and "a,a,b" with "a,b,b" as invalid. "A,a" with "a,a" should pass only when case is ignored, and null followed by "a" should fail. The plain cases, "a, b" with "a,b" as valid and "a, b" with "a,b,c" as invalid, belong beside them to show that ordinary use is untouched. A case with three properties in which only the last one differs would prove that every later property is held against the first.

@@ -1,7 +1,9 @@
 /*
  * Implements CompareStrings by reading each named property as a string, optionally splitting it by
  * the delimiter, and collecting the trimmed pieces or whole values into one list that
- * ConstraintValidatorHelper.isValid compares according to the match mode. initialize copies the
+ * ConstraintValidatorHelper.isValid compares according to the match mode. When a delimiter is used
+ * with an equal mode, the pieces of each property are first compared with those of the first one,
+ * because the common list no longer tells which property a piece came from. initialize copies the
  * annotation attributes, which isValid reads on every call.
  */
 package com.pa.fw.common.validation.validators;
@@ -9,7 +11,10 @@
 import com.pa.util.values.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -17,6 +22,12 @@
 /**
  * Validates two string for having the same value or not depending on 
  * the match mode.
+ * <p>
+ * If a delimiter is used with one of the equal modes, all properties must hold the same pieces,
+ * each of them the same number of times. White space around a piece does not count. For example
+ * "a, b, b" matches "a,b,b", but neither "a,b" nor "a,a,b".
+ * <p>
+ * A first property that is null does not match any later delimited value in these modes.
  * 
  *
  */
@@ -42,12 +53,16 @@
         boolean isValid = true;
         boolean checkForEquals = StringComparisonMode.EQUAL.equals( this.matchMode ) || StringComparisonMode.EQUAL_IGNORE_CASE.equals( this.matchMode );
 
-        // Stays 1 unless delimiting is on and the first property that is not skipped is split. The
-        // count is taken from that property alone.
+        // Stays 1 unless delimiting is on, the match mode is an equal mode and the first property
+        // that is not skipped is split. It is then the number of different pieces in that property,
+        // so "a,a" counts as 1.
         int numberOfUniquElements = 1;
-        // Index of the first property not skipped by ignoreEmptyValues; its split size becomes the
-        // count every later property must match.
+        // Index of the first property not skipped by ignoreEmptyValues; in the equal modes its
+        // pieces are the ones every later split property must match.
         int firstIndex = -1;
+        // Comparable pieces of the property at firstIndex. Stays null if that property is null, so
+        // that no later split property matches it.
+        List<String> firstElements = null;
         List<String> propertyValues = new ArrayList<String>( propertyNames.length );
         for( int i = 0; i < propertyNames.length; i++ )
         {
@@ -72,17 +87,20 @@
                 // empty pieces, so "a,b," yields two elements.
                 String[] propertyValuesArray = propertyValue.split( delimiter );
 
-                // Only the equal modes require matching counts. Example: "a, b" then "a,b,c" gives
-                // 2 then 3, so validation fails at once and the helper is never called.
+                // Only the equal modes require matching pieces. Examples: "a, b" then "a,b,c", or
+                // "a,a" then "b,b". In both cases the pieces differ, so validation fails at once and
+                // the helper is never called.
                 if( checkForEquals )
                 {
+                    List<String> elements = getComparableElements( propertyValuesArray );
                     if( i == firstIndex )
                     {
-                        numberOfUniquElements = propertyValuesArray.length;
+                        firstElements = elements;
+                        numberOfUniquElements = new HashSet<String>( elements ).size();
                     }
                     else
                     {
-                        if( numberOfUniquElements != propertyValuesArray.length )
+                        if( !elements.equals( firstElements ) )
                         {
                             isValid = false;
                             break;
@@ -101,11 +119,31 @@
             }
         }
         // Otherwise the list, for example [a, b, a, b] for "a, b" and "a,b", goes to the helper
-        // with the element count 2.
+        // with the element count 2. For "a,a" and "a,a" it is [a, a, a, a] with the count 1.
         if( isValid )
         {
             isValid = ConstraintValidatorHelper.isValid( propertyValues, matchMode, numberOfUniquElements );
         }
         return isValid;
     }
+
+    /**
+     * Returns the pieces of one split property in the form in which the equal modes compare them:
+     * trimmed, in lower case if the match mode ignores case, and sorted. Repeated pieces are kept,
+     * so two properties hold the same pieces equally often exactly if their lists are equal.
+     */
+    private List<String> getComparableElements( String[] propertyValuesArray )
+    {
+        boolean ignoreCase = StringComparisonMode.EQUAL_IGNORE_CASE.equals( this.matchMode );
+
+        List<String> elements = new ArrayList<String>( propertyValuesArray.length );
+        for( int i = 0; i < propertyValuesArray.length; i++ )
+        {
+            String element = propertyValuesArray[i].trim();
+            // The fixed locale keeps the result independent of the server's default locale.
+            elements.add( ignoreCase ? element.toLowerCase( Locale.ENGLISH ) : element );
+        }
+        Collections.sort( elements );
+        return elements;
+    }
 }
